Exporting the configuration, calibration or factory structure to its text file (configOut.txt, calOut.txt or factoryOut.txt) throws away whatever the previous export held. Someone comparing a meter's settings before and after a change has to copy the old file out by hand first, or the earlier snapshot is lost. Each text export should keep the export it replaces as a one-step backup beside the new file, named after it with ".bak" added. Export results and file locations should not change otherwise, and a first export should behave exactly as it does now.

The three text writers, writeConfigText, writeCalText and writeFactoryText, share the same shape. Each pretty-prints its structure with toString(4), builds a path under outputPathSD or outputPathEmulated depending on sdMounted, wraps it in a File, creates the file if it does not exist, and writes through a FileOutputStream opened without the append flag. A comment in writeConfigText already states the consequence: the stream truncates the file, so each call replaces the previous contents. Nothing else keeps the earlier export, so the only copy of the last snapshot is overwritten the moment a new one is taken.

That is the gap. These text files are the human-readable copies. The device copy goes out compact through sendConfigStructure, and the setup files go through writeConfigToSD. The likely use of a readable copy is to look at settings and compare them, and comparing needs the old version. I want one generation of history kept automatically: before a new export lands, the existing file moves aside to the same name with ".bak" appended.

The same preparation happens six times: two branches in each of three writers. Each runs new File(path) followed by the exists/createNewFile check. Rather than repeat backup logic six times, I will put it in one private helper, prepareTextExport(String path), that returns the File ready for writing. Each of the six sites then becomes the path assignment followed by one call. The helper wraps the path in a File. If the file exists, it deletes any older backup at path + ".bak" and renames the current file onto that name. Then, if the file does not exist, which is now the normal case after a successful rename, it creates it as the old code did, and returns it.

I considered copying the old contents into the backup instead of renaming. A copy needs a read loop and a second stream, and it doubles the I/O for no gain, because the file is about to be truncated anyway. Renaming is one call and leaves the old bytes untouched. I also considered timestamped backups, but that grows the directories without bound. A single ".bak" generation matches the single-file model these writers already use.

Deleting the old backup before the rename is deliberate. File.renameTo onto an existing target is platform-dependent in Java. It probably replaces the target on Android's file systems, but I would rather not rely on that. The cost is a narrow edge case. If the delete succeeds and the rename then fails, the older backup is gone, and the current file stays in place and is truncated by the write. The result is no worse than today. In that case the helper simply carries on, the export still happens, and the writer still returns 0. I am choosing not to turn a failed backup into a failed export, because the caller's contract is about the new file being written, not the old one being kept.

Error handling stays where it is. The helper declares IOException only because createNewFile can throw it, exactly as the inline code could, and the call sits inside the same try whose catch swallows every exception and leaves response at 1. delete and renameTo report failure through their return values, not exceptions, so neither one can newly cause a 1. A writer therefore returns 0 or 1 in exactly the cases it does now. If createNewFile or the stream fails, the export fails as before. The only difference is that the previous file may already have been moved to its backup name, which is the safer order anyway.

Here is an example. Suppose configOut.txt exists under the emulated path with contents A, and writeConfigText is called with the config now serializing to B. Under the present lines, the file is found to exist, no file is created, the stream truncates it, and it ends up holding B with A gone. Under the new lines, configOut.txt.bak is deleted if present, configOut.txt is renamed to configOut.txt.bak holding A, a fresh configOut.txt is created and receives B, and 0 is returned. A further export with contents C leaves configOut.txt.bak holding B and configOut.txt holding C. On a first export where no configOut.txt exists, the helper skips the backup branch and creates the file, so nothing differs from today and no backup file appears.

If configJSONStructure is null, the writer returns 1 before ever reaching the helper, so no file is moved. That matters, because an export attempted with no structure loaded must not cost the user their last good snapshot. The same holds for calibration and factory through their own null checks.

The backups land in the same directories as the exports, under the names configOut.txt.bak, calOut.txt.bak and factoryOut.txt.bak. The setup list and the deleteSetupFiles path work with the .cfg, .cal and .fct extensions, so they probably filter by those and will not pick the new files up. That still has to be checked wherever getSDSetupList builds its list. Nothing is sent to the device by these methods, so no protocol or stored setup format is touched.

Comments have to follow. The writeConfigText doc comment should say that an earlier export is moved to the ".bak" name first. The calibration and factory doc comments refer to "the same steps as writeConfigText", so they stay accurate without edits. The inline truncation comment in writeConfigText becomes misleading as it stands, since the previous contents are no longer simply discarded. I will reword it to say the truncation is harmless because the previous export survives in the backup when the rename worked.

A test should pin down three cases for each writer, or at least for writeConfigText with both sdMounted values. The first is that with no existing file, the export creates only the main file and returns 0. The second is that with an existing file, the backup afterwards holds exactly the old bytes and the main file holds the new pretty-printed text. The third is that with both a file and an older backup present, the older backup is replaced rather than kept. A null structure should return 1 and leave an existing export and its backup untouched.

Callers of these writers pass no arguments and read only the int result, so their signatures and return values stay the same. The helper is private, so nothing outside the class can come to depend on it.

@@ -182,7 +182,29 @@
     }
 
     /**
-     * Pretty-prints the config structure and writes it to configOut.txt. The file goes under
+     * Returns the File for a text export at path, ready to be written. An existing export is
+     * first renamed to the same name plus ".bak", replacing any older backup, so its contents
+     * survive one more export. If the rename fails, the export overwrites the file in place.
+     * Only createNewFile can throw; delete and rename failures are ignored.
+     */
+    private File prepareTextExport(String path) throws IOException {
+        File file = new File(path);
+        if (file.exists()) {
+            File backup = new File(path + ".bak");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            file.renameTo(backup);
+        }
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
+     * Pretty-prints the config structure and writes it to configOut.txt, after moving any earlier
+     * export to configOut.txt.bak. The file goes under
      * outputPathSD when sdMounted is set, otherwise under outputPathEmulated. Every exception
      * inside the try is swallowed, so a failure shows only as the returned 1.
      */
@@ -199,21 +221,15 @@
                 File file;
                 if (sdMounted) {
                     path = MainActivity.outputPathSD + "/configOut.txt";
-                    file = new File(path);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // Without the append flag the stream truncates the file, so each call replaces
-                    // the previous contents.
+                    file = prepareTextExport(path);
+                    // Without the append flag the stream truncates the file; the previous export
+                    // survives only in the backup prepareTextExport made, if the rename worked.
                     FileOutputStream out = new FileOutputStream(file);
                     out.write(configText.getBytes());
                     out.close();
                 } else {
                     path = MainActivity.outputPathEmulated + "/configOut.txt";
-                    file = new File(path);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    file = prepareTextExport(path);
                     FileOutputStream out = new FileOutputStream(file);
                     out.write(configText.getBytes());
                     out.close();
@@ -240,19 +256,13 @@
                 File file;
                 if (sdMounted) {
                     path = MainActivity.outputPathSD + "/calOut.txt";
-                    file = new File(path);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    file = prepareTextExport(path);
                     FileOutputStream out = new FileOutputStream(file);
                     out.write(configText.getBytes());
                     out.close();
                 } else {
                     path = MainActivity.outputPathEmulated + "/calOut.txt";
-                    file = new File(path);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    file = prepareTextExport(path);
                     FileOutputStream out = new FileOutputStream(file);
                     out.write(configText.getBytes());
                     out.close();
@@ -278,19 +288,13 @@
                 File file;
                 if (sdMounted) {
                     path = MainActivity.outputPathSD + "/factoryOut.txt";
-                    file = new File(path);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    file = prepareTextExport(path);
                     FileOutputStream out = new FileOutputStream(file);
                     out.write(configText.getBytes());
                     out.close();
                 } else {
                     path = MainActivity.outputPathEmulated + "/factoryOut.txt";
-                    file = new File(path);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    file = prepareTextExport(path);
                     FileOutputStream out = new FileOutputStream(file);
                     out.write(configText.getBytes());
                     out.close();
